Event messages can be written to a JSON string, but there is no way to turn such a string back into a message. Anything that keeps serialized events, for example to retry sending them later, has to take the JSON apart by hand and repeat the key names. Rebuilding through the constructors also stamps a new event time, so the original time is lost. A message should be recoverable from its own JSON with the same fields, including the original event time. Missing keys should get the usual defaults, and unreadable input should be rejected without crashing.

Today the class can only go in one direction. The constructors stamp eventTime with System.currentTimeMillis(), the setters fill in the text fields, and toJson writes everything into a JSONObject under the keys messageType, eventID, appPackage, eventTime, globalID, taskID and property. Nothing reads that shape back. A caller holding a stored string can do nothing with the class except build a fresh message, and that message gets a new eventTime because no setter touches that field. The time the event actually happened is therefore lost on any round trip.

The direct fix is a static factory, fromJson, that takes the string toJson produces and returns an equivalent message. It belongs in this class because the class already owns the key names and the rules for when each key is written. A parser elsewhere would have to copy the literal key strings, including the mixed-case "eventID", "globalID" and "taskID". Those copies could drift from the writer without anyone noticing. For the same reason I am moving the seven key names into private constants that both toJson and fromJson use. This changes no output, because the constants hold exactly the strings written today.

The default type 4096 appears as a literal in three spots: the no-argument constructor, the field initialisation in the main constructor, and the three-argument constructor. fromJson needs the same default when messageType is missing. I am giving it one private constant and using it in all four places, so the reader and the constructors cannot disagree. Behaviour of the constructors stays the same.

For the text fields, the reader has to mirror what toJson does. eventID and appPackage are written with putOpt, so a null value leaves the key out and an empty string is kept. globalID, taskID and property are only written when TextUtils.isEmpty is false. So the rule when reading is simple: an absent key means null, and a present key gives its string. I use a small helper that returns null when the key is missing or holds JSON null, and optString otherwise. I avoid plain optString(key), because on the platform's JSONObject it returns "" for a missing key. That would turn a null eventId into an empty one, and toJson would then write an "eventID":"" key that was not there before.

One case does not round trip exactly. A property, globalId or taskId that was an empty string comes back as null, because toJson never wrote the key. That is harmless: toJson treats null and "" the same for these three fields, so serializing the rebuilt message gives the same text. eventID and appPackage keep the difference between null and "", since their keys are present for "" and absent for null.

eventTime is the main reason for the change. fromJson builds the message through the no-argument constructor, which stamps the current time. It then assigns the field directly with optLong(KEY_EVENT_TIME, message.eventTime). A stored time wins, and a missing one keeps the stamp from this call, which is the constructor's normal behaviour. The field is public and has no setter. I do not want to add a public setter just for this, because the field comment says no setter changes it and other code may rely on the time being fixed. A direct assignment inside the class keeps that promise for outside callers. I still update the field comment so it mentions fromJson as the other source of the value.

messageType uses optInt with the default-type constant as fallback. On the platform JSONObject, optInt also accepts a numeric string such as "7". A value that cannot be read as a number falls back to 4096 instead of throwing. That is lenient, and it matches how the constructors treat an unspecified type.

For bad input I follow the file's existing style. toJson catches Exception and logs getLocalizedMessage through AppLog. fromJson does the same and then returns null, because there is no sensible partial message to hand back. An empty or null string returns null right away without logging. There is nothing to parse, and an empty string probably just means no event was stored. Text that is not a JSON object, such as "[1]" or "hello", makes the JSONObject constructor throw, and the catch turns that into a logged null.

Here is an example. At time 1700000000000, new JsonMessage("com.example.app", "click", "") followed by toJson gives {"messageType":4096,"eventID":"click","appPackage":"com.example.app","eventTime":1700000000000}. Today, getting a message back from that text means building it by hand, and the result gets whatever time it is then, say 1700000005000. With fromJson it comes back with messageType 4096, eventId "click", appPackage "com.example.app", eventTime 1700000000000, and null globalId, taskId and property. Calling toJson on it gives the same text.

A second example is the input {"messageType":7,"eventID":null,"taskID":"t1"}. That gives messageType 7, eventId null because of isNull, appPackage null, taskId "t1", and an eventTime equal to the moment fromJson ran, since the key is absent. The string "not json" gives null and one log line.

The class header comment describes only the writing side and says eventTime is stamped at construction. I am extending it to describe the reverse direction, so it stays accurate. No caller changes: every existing constructor, setter and toJson keep their signatures and output, and fromJson is purely additive.

A test should check four things. First, toJson(fromJson(s)) equals s for strings produced by toJson, with and without the optional keys. Second, eventTime survives a round trip even when the parse happens much later. Third, a missing eventID stays null and is not turned into "". Fourth, empty, null, non-object and malformed inputs all return null instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one event's fields and turns them into a JSON object string. eventTime is stamped at
  * construction, and the other fields come from the constructors or the public setters. toJson
- * reads the fields at call time, so setters called later change its output.
+ * reads the fields at call time, so setters called later change its output. fromJson goes the
+ * other way: it rebuilds a message from a string toJson wrote, keeping the stored eventTime.
  */
 package app.message;
 
@@ -17,6 +18,17 @@
 
 public class JsonMessage {
 
+    // Key names shared by toJson and fromJson, so the writer and the reader cannot drift apart.
+    private static final String KEY_MESSAGE_TYPE = "messageType";
+    private static final String KEY_EVENT_ID = "eventID";
+    private static final String KEY_APP_PACKAGE = "appPackage";
+    private static final String KEY_EVENT_TIME = "eventTime";
+    private static final String KEY_GLOBAL_ID = "globalID";
+    private static final String KEY_TASK_ID = "taskID";
+    private static final String KEY_PROPERTY = "property";
+
+    private static final int DEFAULT_MESSAGE_TYPE = 4096;
+
     /**
      * Written under the key eventID. A null value leaves the key out, because putOpt ignores null
      * values.
@@ -25,7 +37,8 @@
     public int messageType;
     public String appPackage;
     /**
-     * Milliseconds since the epoch, taken when the object is built. No setter changes it.
+     * Milliseconds since the epoch, taken when the object is built, or read back from the stored
+     * JSON by fromJson. No setter changes it.
      */
     public long eventTime;
     public String globalId;
@@ -36,11 +49,11 @@
      * Defaults: message type 4096, null for every text field.
      */
     public JsonMessage() {
-        this(4096, null, null, null, null,null);
+        this(DEFAULT_MESSAGE_TYPE, null, null, null, null,null);
     }
 
     public JsonMessage(int messageType, String appPackage, String globalId, String taskId, String eventId,String property) {
-        this.messageType = 4096;
+        this.messageType = DEFAULT_MESSAGE_TYPE;
         this.eventTime = System.currentTimeMillis();
         setMessageType(messageType);
         setAppPackage(appPackage);
@@ -51,7 +64,7 @@
     }
 
     public JsonMessage(String appPackage, String eventId, String property) {
-        this(4096, appPackage, null, null, eventId,property);
+        this(DEFAULT_MESSAGE_TYPE, appPackage, null, null, eventId,property);
     }
 
     public void setAppPackage(String appPackage) {
@@ -83,18 +96,18 @@
         try {
             // messageType and eventTime are primitives, so their keys are always present. eventID
             // and appPackage appear whenever they are non-null, even as empty strings.
-            object.putOpt("messageType",messageType);
-            object.putOpt("eventID",eventId);
-            object.putOpt("appPackage",appPackage);
-            object.putOpt("eventTime",eventTime);
+            object.putOpt(KEY_MESSAGE_TYPE,messageType);
+            object.putOpt(KEY_EVENT_ID,eventId);
+            object.putOpt(KEY_APP_PACKAGE,appPackage);
+            object.putOpt(KEY_EVENT_TIME,eventTime);
             // TextUtils.isEmpty is true for both null and an empty string, so globalID, taskID and
             // property are written only when they hold at least one character.
             if(!TextUtils.isEmpty(globalId))
-                object.putOpt("globalID",globalId);
+                object.putOpt(KEY_GLOBAL_ID,globalId);
             if(!TextUtils.isEmpty(taskId))
-                object.putOpt("taskID",taskId);
+                object.putOpt(KEY_TASK_ID,taskId);
             if(!TextUtils.isEmpty(property)){
-                object.putOpt("property",property);
+                object.putOpt(KEY_PROPERTY,property);
             }
         }catch (Exception e){
             // A failure is logged, and the keys added before it are still serialized below.
@@ -102,4 +115,41 @@
         }
         return object.toString();
     }
+
+    /**
+     * Rebuilds a message from a string written by toJson. A missing messageType falls back to the
+     * constructor default, a missing eventTime keeps the time of this call, and a missing text key
+     * leaves its field null. Returns null for empty text, and logs and returns null when the text
+     * is not a JSON object.
+     */
+    public static JsonMessage fromJson(String json){
+        if(TextUtils.isEmpty(json))
+            return null;
+        try {
+            JSONObject object=new JSONObject(json);
+            JsonMessage message=new JsonMessage();
+            message.setMessageType(object.optInt(KEY_MESSAGE_TYPE,DEFAULT_MESSAGE_TYPE));
+            message.setEventId(optText(object,KEY_EVENT_ID));
+            message.setAppPackage(optText(object,KEY_APP_PACKAGE));
+            message.setGlobalId(optText(object,KEY_GLOBAL_ID));
+            message.setTaskId(optText(object,KEY_TASK_ID));
+            message.setProperty(optText(object,KEY_PROPERTY));
+            // No setter exists for eventTime; the stored value replaces the construction stamp.
+            message.eventTime=object.optLong(KEY_EVENT_TIME,message.eventTime);
+            return message;
+        }catch (Exception e){
+            AppLog.log(e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Absent keys and JSON null give null, not the empty string optString would return, so a
+     * field toJson left out stays out when the message is written again.
+     */
+    private static String optText(JSONObject object,String key){
+        if(!object.has(key)||object.isNull(key))
+            return null;
+        return object.optString(key);
+    }
 }
